getAudi does not always answer its caller. When the server replies with an empty body, no callback is made at all. When the server never replies, the caller also waits forever. A game that holds its start screen until it learns the audit state can therefore hang.

The callback should fire exactly once for every request. An empty answer should count as a failure (-1), like an error does. Callers should also be able to give a time limit in milliseconds. If no answer arrives within it, they get -1 and any later answer is ignored. The existing call must keep working unchanged apart from the empty-answer case.

Today getAudi saves the puid through PreferenceUtil, logs its parameters under "XYL", and starts a plain thread that calls Api.isAudi with a MyJsonCallback. The anonymous callback reports in three ways. An even pong gives initAudi(0) and an odd pong gives initAudi(1). onError gives initAudi(-1). An exception thrown by Api.isAudi itself is caught in the thread and also gives initAudi(-1).

There are two holes in this. First, onResponse only acts inside `if (info != null)`. A null info falls through without touching the callback, and the comment there says so plainly. Second, nothing limits how long the caller waits. If the request neither succeeds nor errors in a form the callback sees, the AudiCallBack is simply never called. A caller that blocks its start flow on this answer has no way to recover.

Both holes come from the same missing guarantee: one answer per request. So I want to fix them together. I will treat a null info as a failure and report -1, the same value an error already produces. I will also give the caller an optional deadline.

For the deadline I am adding an overload that takes a long timeoutMillis between package_version and the callback. The five-argument getAudi stays and delegates with a timeout of 0, meaning no limit. The test code calls the five-argument form with a method reference as the callback, and that form keeps its signature. The two overloads differ in arity, so the method reference resolves to the same one as before. The only behavioural change on that path is that a null info now gives -1 instead of silence, which is what the task asks for.

With a timeout, three parties race to report: the network answer, the error or exception path, and the timer. Exactly one must win. The first reporter must also make every later one a no-op. Otherwise a slow server answering after the timeout would call the callback a second time, with 0 or 1 after the caller has already acted on -1.

An AtomicBoolean created per call handles this. A small private reportAudi does compareAndSet(false, true) and only then calls initAudi. Every existing `callBack.initAudi(...)` in getAudi moves onto this helper, so the onResponse branches, onError and the catch block all share the one flag.

The catch block benefits as well. If Api.isAudi were to fire onError and then throw, today the callback would get -1 twice. With the flag it gets -1 once.

For the timer I am using java.util.Timer, created as a daemon so it cannot keep the process alive. A second option is a sleeping thread alongside the request thread. That would hold a thread for the full timeout even after the answer arrived, and it has no cheap way to be stopped.

A Timer can be cancelled. reportAudi cancels it as soon as any result wins, so a fast answer frees the timer thread right away. When the timer itself fires, it goes through reportAudi too, which cancels the Timer from inside its own task. Timer allows that: the running task finishes and the thread ends.

For timeoutMillis of 0 or less, a helper named startAudiTimeout returns null and no timer is created. reportAudi has to tolerate a null timer, and it checks for it. The timeout is scheduled before the request thread starts, so it counts from the moment getAudi is called.

Here is how concrete inputs play out. With pong 4 and no timeout, the old code gives initAudi(0) and the new code gives initAudi(0). With pong 7, both give 1. With a negative odd pong like -3, both give 1, because -3 % 2 is -1, which is not 0; the existing comment on that stays true.

With a null info, the old code calls nothing and the new code calls initAudi(-1). Take a timeout of 5000 and a server that stays silent. The old code never calls back. The new code calls initAudi(-1) from the timer thread about 5000 ms after getAudi was called. If the server then answers with pong 4 at 6000 ms, the flag is already set and that 0 is dropped.

One consequence callers may notice is threading. A timeout result is delivered on the Timer's thread. The other results arrive wherever Api.isAudi's callback runs, which is probably a background or OkHttp dispatcher thread, or a main-thread post, depending on how MyJsonCallback is dispatched. The existing contract never promised a thread, so I am not adding a main-thread hop. Callers that touch UI from initAudi probably already post to the main thread.

The timeout case also gets a log line under the same "XYL" tag used elsewhere in getAudi, so a timed-out request is distinguishable from a server error in the log.

Several comments need mending. The class header says getAudi reports 0, 1 or -1; it should also say exactly once, with an optional timeout. The getAudi javadoc lists the outcomes and must add the empty answer. The inline note in onResponse that a null info leads to no callback becomes false and is replaced. The catch-block note should say -1 is given unless something was already reported.

Tests should pin down the following. A null AudiInfo yields exactly one -1. A positive timeout with a server that never answers yields exactly one -1, and a late answer after that adds nothing. An answer before the timeout yields its 0 or 1 once and no trailing -1. The existing InitTest path with states::add can assert that states ends up with exactly one element rather than at least one.

@@ -3,8 +3,8 @@
  * preference store, the shared OkHttp client, an OAID lookup on real devices and a reflective call
  * into com.pay.realize.Initialization. init takes the ISDKApi from SDKManager and initializes it
  * on the UI thread. Every other public method logs and forwards to that instance, and does nothing
- * until init has set it. getAudi asks the server for a value and reports 0, 1 or -1 to an
- * AudiCallBack.
+ * until init has set it. getAudi asks the server for a value and reports 0, 1 or -1 exactly once
+ * to an AudiCallBack, optionally giving up with -1 after a timeout.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -33,7 +33,10 @@
 import com.selvidor.androidsdk.hcsdk.util.SimulatorUtil;
 import okhttp3.OkHttpClient;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKHelper {
 
@@ -315,14 +318,28 @@
 
     /**
      * Stores the user through PreferenceUtil, then asks the server through Api.isAudi on a new
-     * thread. An even pong gives initAudi(0), an odd pong gives 1, and an error or exception gives
-     * -1.
+     * thread. An even pong gives initAudi(0), an odd pong gives 1, and an error, an exception or
+     * an empty answer gives -1. The callback is called exactly once. Same as the overload with a
+     * timeout of 0, which waits for the server without limit.
      */
     public static void getAudi(final Context context, final String client_id, final String bundle, final String package_version, final AudiCallBack callBack) {
+        getAudi(context, client_id, bundle, package_version, 0L, callBack);
+    }
+
+    /**
+     * Like getAudi without a timeout, but when timeoutMillis is greater than 0 and no answer has
+     * arrived that many milliseconds after the call, initAudi(-1) is reported and any later answer
+     * is dropped. A timeout of 0 or less waits without limit.
+     */
+    public static void getAudi(final Context context, final String client_id, final String bundle, final String package_version, final long timeoutMillis, final AudiCallBack callBack) {
         // Logs the request parameters at error level under the tag "XYL".
         Log.e("XYL", "client_id"+client_id+"   bundle:"+bundle+"  package_version:"+package_version);
         //保存用户
         PreferenceUtil.getInstance().savePuid(context);
+        // Shared by the answer, the error paths and the timeout, so only the first of them reaches
+        // the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Timer timeoutTimer = startAudiTimeout(timeoutMillis, reported, callBack);
         // The request starts from a new background thread, so getAudi returns before any result
         // arrives.
         new Thread(new Runnable() {
@@ -332,28 +349,29 @@
                     Api.isAudi(client_id,bundle,package_version, new MyJsonCallback<AudiInfo>() {
                         @Override
                         public void onResponse(AudiInfo info) {
-                            // A null info leads to no callback at all, so the caller gets neither
-                            // a result nor -1.
-                            if (info != null) {
-                                //偶数代表审核
-                                Log.e("XYL：", ""+info.getPong());
-                                // For example, pong 4 gives 0 and pong 7 gives 1; a negative odd
-                                // value such as -3 has remainder -1, not 0, so it also gives 1.
-                                if (info.getPong()%2 == 0)
-                                {
-                                    callBack.initAudi(0);
-                                }else {
-                                    //奇数代表运营
-                                    callBack.initAudi(1);
-                                }
-
+                            // An empty answer counts as a failure, so the caller still hears
+                            // back, with -1.
+                            if (info == null) {
+                                reportAudi(reported, timeoutTimer, callBack, -1);
+                                return;
+                            }
+                            //偶数代表审核
+                            Log.e("XYL：", ""+info.getPong());
+                            // For example, pong 4 gives 0 and pong 7 gives 1; a negative odd
+                            // value such as -3 has remainder -1, not 0, so it also gives 1.
+                            if (info.getPong()%2 == 0)
+                            {
+                                reportAudi(reported, timeoutTimer, callBack, 0);
+                            }else {
+                                //奇数代表运营
+                                reportAudi(reported, timeoutTimer, callBack, 1);
                             }
                         }
                         @Override
                         public void onError(int code, String msg) {
                             // Any error reported by the request is passed on only as -1; its code
                             // and message are dropped.
-                            callBack.initAudi(-1);
+                            reportAudi(reported, timeoutTimer, callBack, -1);
 
                         }
                     });
@@ -361,8 +379,8 @@
                     e.printStackTrace();
                     Log.e("XYL", String.valueOf(e.getMessage()));
                     // An exception thrown by Api.isAudi itself also gives -1, after the stack
-                    // trace and message are logged.
-                    callBack.initAudi(-1);
+                    // trace and message are logged, unless a result was already reported.
+                    reportAudi(reported, timeoutTimer, callBack, -1);
 
                 }
             }
@@ -370,4 +388,36 @@
 
     }
 
+    /**
+     * Schedules a -1 report after timeoutMillis on a daemon timer; returns null and schedules
+     * nothing when timeoutMillis is 0 or less.
+     */
+    private static Timer startAudiTimeout(final long timeoutMillis, final AtomicBoolean reported, final AudiCallBack callBack) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("getAudi-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("XYL", "getAudi timed out after " + timeoutMillis + "ms");
+                reportAudi(reported, timer, callBack, -1);
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    /**
+     * Passes state to the callback only for the first report of a request, and stops the timeout
+     * timer if there is one.
+     */
+    private static void reportAudi(AtomicBoolean reported, Timer timeoutTimer, AudiCallBack callBack, int state) {
+        if (reported.compareAndSet(false, true)) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            callBack.initAudi(state);
+        }
+    }
+
 }
